UpdateBasisSiteActivity decides whether to open on the guide or on the basis form only from a stored preference. A screen that launches it cannot ask for the form directly, nor bring the guide back for a user who has switched it off, without changing that preference for every later launch.

Let the launching intent decide for a single launch through an optional boolean extra named `show_guide`. When the extra is absent, behaviour must stay as it is today, and the stored preference must not be modified. Also offer callers a `createIntent` function covering the title, the site id type and this choice.

The choice of the first fragment is made in createInitialFragment. It reads isSkipCreateConstructionSiteGuide from the gjr_status preferences with a default of false, returns createBasisFragment() when the flag is true and createGuideFragment() otherwise. Nothing from the launching intent takes part in that decision. The preference belongs to the user and outlives the launch, so it is the wrong place for a caller to express what it wants this one time. A help entry that wants to show the guide again, or a shortcut that wants to go straight to the form, would have to overwrite the flag and then restore it.

The companion object already publishes KEY_TITLE_TYPE and KEY_SITE_ID_TYPE as names for values that travel with the launch, so an intent extra is the natural carrier for this choice too. I name it KEY_SHOW_GUIDE with the value "show_guide". The positive wording lets a caller state what it wants to see, and it works in both directions: true brings the guide back, and false skips it. An extra that could only mean "skip" would leave a user who has set the preference with no route back to the guide.

The important detail is that the extra has three states: true, false and absent. Calling getBooleanExtra alone would merge absent with whatever default I pass. I could pass the negated preference as that default, which gives the right answer, but it reads the preference even when the answer is not needed and hides the precedence inside an argument. Checking hasExtra first makes the order explicit: the intent wins when it has an opinion, and the preference decides otherwise. I put this in a private shouldShowGuide, so that createInitialFragment only maps the answer to a fragment.

Take a user whose stored flag is true and an intent with show_guide set to true. Today the condition in createInitialFragment is true and the basis form opens, because the extra is ignored. With the new check, hasExtra is true, getBooleanExtra returns true, and the guide opens. Conversely, with the flag at its default of false and show_guide set to false, the present code opens the guide, while the new code opens the form.

Without the extra, the result has to match today's in both cases. A flag of true gives shouldShowGuide a value of false, which leads to createBasisFragment(). A flag of false, or no stored flag, gives true, which leads to createGuideFragment(). The branches swap position because the condition is now phrased positively, so this is the part to read carefully. If a caller stores show_guide with a type other than boolean, getBooleanExtra falls back to the default I give it, true, and the guide appears. That seems the safer outcome for a malformed request.

For callers I also provide createIntent in the companion object. It takes a Context, the two existing string values and a nullable showGuide that defaults to null. Null means that the extra is not written at all, which keeps the three states intact. A plain Boolean parameter with a default would silently override the preference for anyone who left it out. The two strings may be null as well; getStringExtra then returns null, just as it does for a missing extra. Code that builds its own Intent with the existing keys keeps working, since both constants keep their names and values.

The header comment says that only a stored preference can skip the guide, which stops being true, so it needs new wording. The comment on createInitialFragment describes the preference lookup and moves to the function that now performs it. I also notice that initView calls createInitialFragment() twice and discards the result of the first call. That call is harmless to this feature, because both calls read the same intent and nothing here writes the preference, so I leave it alone.

Tests should cover all six combinations of the extra being absent, true or false with the flag being true or false, and check which fragment is created. They should also confirm that the stored flag is unchanged after a launch that overrides it. For createIntent, the assertion that matters most is that hasExtra(KEY_SHOW_GUIDE) is false when showGuide is left out, and that an explicit false is written rather than treated as missing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the site basis editing flow in the fragRoot container, first showing a guide fragment
- * unless a stored preference says to skip it. Creating either fragment also sets the title bar, so
- * the title follows the fragment most recently created, and the guide's create action swaps in the
- * basis fragment.
+ * unless the launching intent, or failing that a stored preference, says to skip it. Creating
+ * either fragment also sets the title bar, so the title follows the fragment most recently
+ * created, and the guide's create action swaps in the basis fragment.
  */
 package com.jalrelor.people.site.ui
 
 import android.view.View
+import android.content.Context
 import android.content.Intent
 import com.jalrelor.common.base.BaseFragment
 import com.jalrelor.people.site.R
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Reads isSkipCreateConstructionSiteGuide from the gjr_status preferences, defaulting to
-     * false, so the guide is shown unless that flag is true.
+     * The show_guide extra decides for this launch when the intent carries it. Otherwise reads
+     * isSkipCreateConstructionSiteGuide from the gjr_status preferences, defaulting to false, so
+     * the guide is shown unless that flag is true. The preference is never written here.
      */
+    private fun shouldShowGuide(): Boolean =
+        if (intent.hasExtra(KEY_SHOW_GUIDE)) {
+            intent.getBooleanExtra(KEY_SHOW_GUIDE, true)
+        } else {
+            !SharedPrefs.getBooleanFrom(context, "gjr_status", "isSkipCreateConstructionSiteGuide", false)
+        }
+
     private fun createInitialFragment(): BaseFragment =
-        if (SharedPrefs.getBooleanFrom(context, "gjr_status", "isSkipCreateConstructionSiteGuide", false)) {
+        if (shouldShowGuide()) {
+            createGuideFragment()
+        } else {
             createBasisFragment()
-        } else {
-            createGuideFragment()
         }
 
     override fun initView() {
@@ -83,5 +92,26 @@
         const val KEY_TITLE_TYPE = "title_type"
 
         const val KEY_SITE_ID_TYPE = "siteIdType"
+
+        /** Optional boolean extra; when absent, the stored preference decides about the guide. */
+        const val KEY_SHOW_GUIDE = "show_guide"
+
+        /**
+         * Builds the intent that launches this screen. A null showGuide leaves the extra out, so
+         * the stored preference applies; true or false overrides it for this launch only.
+         */
+        fun createIntent(
+            context: Context,
+            titleType: String?,
+            siteIdType: String?,
+            showGuide: Boolean? = null
+        ): Intent =
+            Intent(context, UpdateBasisSiteActivity::class.java).apply {
+                putExtra(KEY_TITLE_TYPE, titleType)
+                putExtra(KEY_SITE_ID_TYPE, siteIdType)
+                if (showGuide != null) {
+                    putExtra(KEY_SHOW_GUIDE, showGuide)
+                }
+            }
     }
 }
